A mission task is given up as soon as it is more than 50 dates old, even when its fleet is already on the way to the target or orbiting it. The whole trip is then wasted just before the fight. Such a fleet should get up to 20 more dates to finish. Tasks whose fleet has not set out should still end when they do today.

At present complete() makes a single age test: a negative created date, or a game date greater than the created date plus MAX_AGE, ends the task. That test knows nothing about the fleet. A task that has waited a long time for enough strength and has only just sent its fleet is treated exactly like one that never got going. The age limit exists to stop the general from clinging to hopeless targets, and a fleet already under way is the one case where that purpose is not served.

Simply raising MAX_AGE would also help the travelling fleet, but it would keep idle tasks alive longer, and those are the ones the limit is meant to clear. Dropping the limit altogether for a committed fleet goes too far the other way: a fleet that sits at the target without settling the matter would hold its task for as long as the mission stays there. So I keep MAX_AGE as it is and add a second, bounded allowance of 20 dates that applies only while fleetIsAtOrTravellingToTarget() is true. The figure is a judgement call, and as a named constant it is easy to tune.

Take a task created on date 10 whose mission still exists. On date 61 the present test compares 61 with 60 and returns true, wherever the fleet is. With the allowance, a fleet in transit on date 61 is measured against 80 instead, so the age test passes, the mission check runs, and complete() returns false. On date 81 it returns true even for that fleet. If the fleet is not at or heading for the target on date 61, the answer is still true, as now. On date 60 neither version gives up on age.

The negative created date needs care. It means the task is over at once, so it has to be tested on its own before any question about the fleet; otherwise a fleet still orbiting the target could keep an abandoned task going in an early game. With a created date of -1, complete() returns true straight away in both versions. I also ask about the fleet only after the ordinary limit has passed, so younger tasks follow the same path as before. During the extra dates the mission check still applies, so a mission that disappears on date 65 ends the task then. If the fleet turns away during that time, the next check ends the task too. A task that has lost its fleet should probably count as not committed, but how fleetIsAtOrTravellingToTarget() answers without a fleet still has to be checked.

The comment on MAX_AGE promises an end after date 60 without exception, so it has to be narrowed. Tests should pin both boundaries, dates 60 and 61 for an idle fleet and dates 80 and 81 for a committed one, as well as the negative created date with a fleet at the target. The existing mission test reads the power factor, which this leaves alone.

@@ -32,10 +32,17 @@
 public class CraftTaskPerformMission extends CraftTask {
 
 	/**
-	 * Number of dates after creation before complete() gives up; a task created on date 10 ends on
-	 * the first check after date 60.
+	 * Number of dates after creation before complete() gives up on a task whose fleet is neither at
+	 * nor heading to the target; a task created on date 10 then ends on the first check after
+	 * date 60.
 	 */
 	private static final int MAX_AGE = 50;
+
+	/**
+	 * Dates added to MAX_AGE while the fleet is at or heading to the target, so that a trip already
+	 * begun is not wasted; a task created on date 10 then ends on the first check after date 80.
+	 */
+	private static final int COMMITTED_FLEET_EXTRA_AGE = 20;
 
 	@Override
 	public int getPriority() throws ApplicationError {
@@ -184,16 +191,32 @@
 		}
 	}
 
+	/**
+	 * Has this task passed its age limit ? A fleet that is at or heading to the
+	 * target gets some extra dates to finish the mission.
+	 */
+	private boolean isPastAgeLimit() throws ApplicationError {
+		// The fleet only matters once the normal limit has passed.
+		if (MotEngine.instance.getDate() <= getCreatedDate() + MAX_AGE)
+			return false;
+
+		if (fleetIsAtOrTravellingToTarget())
+			return MotEngine.instance.getDate() > getCreatedDate() + MAX_AGE
+					+ COMMITTED_FLEET_EXTRA_AGE;
+
+		return true;
+	}
+
 	public boolean complete() throws ApplicationError {
 
-		// The age check runs first, so an old task ends even while the mission still exists.
-		if (getCreatedDate() < 0
-				|| MotEngine.instance.getDate() > getCreatedDate() + MAX_AGE) // Give
-			// up
-			// on
-			// this
-			// task
+		// A negative date means the task was given up for good, so no extra dates apply.
+		if (getCreatedDate() < 0)
 			return true; // Complete
+
+		// The age check runs before the mission check, so an old task ends even while the mission
+		// still exists.
+		if (isPastAgeLimit()) // Give up on this task
+			return true;
 
 		StellarObject stellarObject = getTargetStellarObject();
 		if (stellarObject.getMission() == null) // Mission complete
